The gaming tools screen reports a click when the user opens the net loss overview, the limits settings, the gaming overview or permanent exclusion, but nothing says whether the user ever comes back from that tool. Without that, we cannot tell a quick look from a visit that ends elsewhere. When the user returns to this screen from one of these four tools, send one analytics event with the same label as the click, kept apart from button clicks. It must survive recreation of the screen. Destinations without a tracked click stay unreported, and existing click events must not change.

The screen already knows both halves of what is wanted, but it never connects them. `trackClick` sends a `CustomEvent` with category `button`, action `click` and the label of the tool, so the departure is recorded. `onResume` runs on every resume, so the return is noticed too, but it only calls `viewModel.onScreenResumed()`. Nothing remembers which tool was opened, so at the moment of the return there is no label to report.

Take the widget key `netloss` as an example. Today `handleWidget` sends a click labelled `Winnings and losses overview`, the widget opens, and when the user comes back `onResume` informs the view model and sends nothing itself. With the new code the click is identical, but `openedToolLabel` also holds that label. The next `onResume` sends a second event with category `navigation`, action `return` and the label `Winnings and losses overview`, and then the field is null again. A further resume, for instance after the app has been in the background, finds null and sends nothing.

I keep the label itself, not a separate identifier for each tool. The label is what the click event carries, so using the same string lets a click and its return be matched without a mapping table. The return must not use category `button`, because it is not a button press and anyone counting that category would suddenly see higher numbers. That is why the code that builds the event takes the category and action as parameters, while `trackClick` still passes `button` and `click`.

The memory belongs in the fragment, not in the view model. The click labels are chosen here, the analytics call is made here, and the resume callback arrives here. Moving the state into `GarriRioToolsViewModel` would force that class to learn about labels which it probably does not handle today, and it would spread one small feature over two files.

A plain field is not enough, though. While the user is inside a tool, the activity can be recreated by a configuration change, or the process can be killed and restored later. In both cases a new fragment instance would start with null and the return would be lost. I therefore write the label in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because the view can be created several times for one fragment instance, and a restore at that point could overwrite a newer value with an old or missing one.

The two destinations opened through `navigateToDirectionsSafely` need some care. Judging by its name, that function probably skips the navigation when the current destination does not offer the action, which can happen on a fast double tap. If I remembered the label regardless, a skipped navigation would leave a label waiting, and the next resume would report a return from a tool that never opened. `openTool` therefore compares the id of `currentDestination` before and after the call, and stores the label only when the two differ.

For a double tap on the gaming overview this gives a sensible result. The first event moves the controller to another destination, so `Gaming overview` is stored. If the second navigation is skipped, the id is the same before and after it, so the stored label is left alone and one return is reported later. The click is still sent both times, exactly as the present lines do, because they call `trackClick` after the navigation without looking at its outcome. Changing that would alter existing click figures, which the task rules out.

I do not apply the same comparison to widgets. `open` may well start something outside the navigation graph, such as a separate activity, and then the destination would stay the same although the user really leaves. `handleWidget` therefore stores the label unconditionally for `netloss` and `rglimits`. The price is that a widget which fails to open without an exception would be reported as a return at the next resume. I accept that, since the alternative could lose genuine returns.

Destinations without a tracked click must clear the memory instead of ignoring it. Normally the field is already null by then, because the last resume consumed it. It can still be set if a tool appeared as a dialog over this screen, since closing a dialog need not resume the fragment. If the user then opened an unknown widget key, the following return would be credited to the wrong tool. For this reason `handleWidget` assigns null for any other key, and the `navigateToDestinationEvent` handler sets null before it navigates.

The same dialog case has a limit that I should state openly. If one of the tools is shown as a dialog destination, its return is sent at the next resume and not at the moment the dialog closes, and it may even be sent while the dialog is still open if the app goes to the background and comes back. Whether any of the four tools is presented that way still has to be checked in the navigation graph. For full-screen destinations and separate activities, the resume is the right signal.

The order inside `onResume` matters as well. I report the return before calling `viewModel.onScreenResumed()`. If the view model reacted to that call by emitting an event that opens a tool straight away, the opposite order could store the new label and then consume it at once as a return. With the report first, only a label stored before this resume can be sent. `trackReturn` also clears the field before it sends, so one opening cannot yield two returns.

Nothing changes for the rest of the program. The account screens injection assigns `fragment.autoTracker`, and that property keeps its name, type and visibility. The new field, its key and the helper functions are private, and the two additional lifecycle overrides call their super implementations first. The directions, including the payload passed to `actionToPermanentExclusion`, are the same as before.

A test should pin down the pairing with a fake tracker. It should open each of the four tools, resume, and expect one click and one return with equal labels, then resume again and expect nothing more. It should also check that a first resume sends no return, that an unknown widget key and the fixed destination produce none, and that a skipped navigation leaves no label behind. Finally, recreating the fragment between the opening and the return should still yield the return event with the right label.

@@ -3,8 +3,8 @@
  * navigation and click analytics. Each tap goes straight to a view model handler. The view model
  * answers with an event, which observeEvents (registered in onViewCreated) maps to a navigation
  * call; some of these also log a button click through autoTracker. Screen-view tracking is
- * attached before the events are observed, and onResume tells the view model each time the
- * fragment resumes.
+ * attached before the events are observed. onResume tells the view model each time the fragment
+ * resumes, and logs a return event when the user comes back from a tool whose click was tracked.
  */
 package cz.garrimex.sazkabet.user.responsiblegamingtools
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsProvider
 import app.analytics.EventGroup
@@ -35,13 +36,33 @@
 class GarriRioToolsFragment : BaseGarriRioToolsFragment() {
     private val viewModel: GarriRioToolsViewModel by viewModels()
     /**
+     * Click label of the tool opened last, kept until the user comes back from it. Null when no
+     * return is awaited.
+     */
+    private var openedToolLabel: String? = null
+    /**
      * As a lateinit field, reading it before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var autoTracker: AutoTracker
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance, which keeps its own, newer value.
+        openedToolLabel = savedInstanceState?.getString(OPENED_TOOL_LABEL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_TOOL_LABEL_KEY, openedToolLabel)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the view model call, so a tool opened in response to that call is not
+        // mistaken for the one the user returns from.
+        trackReturn()
         // Runs on every resume, not only the first, so the view model hears about each return to
         // this screen.
         viewModel.onScreenResumed()
@@ -75,19 +96,23 @@
             findNavController().open(widget = widget)
         }
         observeFlow(this, viewModel.openGamingOverviewEvent) {
-            findNavController().navigateToDirectionsSafely(GarriRioToolsFragmentDirections.actionToGamingOverview())
-            trackClick(label = "Gaming overview")
+            openTool(label = "Gaming overview") { navController ->
+                navController.navigateToDirectionsSafely(GarriRioToolsFragmentDirections.actionToGamingOverview())
+            }
         }
         observeFlow(this, viewModel.openPermanentExclusionEvent) {
             // The event payload is passed as the argument of the generated permanent-exclusion
             // directions.
-            findNavController().navigateToDirectionsSafely(
-                GarriRioToolsFragmentDirections.actionToPermanentExclusion(it),
-            )
-            trackClick(label = "Permanent Exclusion")
+            openTool(label = "Permanent Exclusion") { navController ->
+                navController.navigateToDirectionsSafely(
+                    GarriRioToolsFragmentDirections.actionToPermanentExclusion(it),
+                )
+            }
         }
-        // Navigates to a fixed destination id, ignores the payload and tracks no click.
+        // Navigates to a fixed destination id, ignores the payload and tracks neither a click nor
+        // a return.
         observeFlow(this, viewModel.navigateToDestinationEvent) {
+            openedToolLabel = null
             findNavController().navigateTo(
                 directionId = DestinationIds.destination,
             )
@@ -95,25 +120,51 @@
         observeFlow(this, viewModel.closeEvent) { findNavController().navigateBack() }
     }
 
+    private fun openTool(label: String, navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navigate(navController)
+        trackClick(label = label)
+        // An unchanged destination means the navigation did not happen, so there is no tool to
+        // return from.
+        if (navController.currentDestination?.id != originId) {
+            openedToolLabel = label
+        }
+    }
+
     private fun trackClick(label: String) {
-        // activity may be null once the fragment is detached, so the scope passed can be null;
-        // each click is sent as category button and action click.
+        trackEvent(category = "button", action = "click", label = label)
+    }
+
+    private fun trackReturn() {
+        // Cleared before sending, so each opened tool yields at most one return.
+        val label = openedToolLabel ?: return
+        openedToolLabel = null
+        trackEvent(category = "navigation", action = "return", label = label)
+    }
+
+    private fun trackEvent(category: String, action: String, label: String) {
+        // activity may be null once the fragment is detached, so the scope passed can be null.
         autoTracker.trackEvent(
             activity?.lifecycleScope,
             CustomEvent(
-                category = "button",
-                action = "click",
+                category = category,
+                action = action,
                 label = label,
             ),
         )
     }
 
     private fun handleWidget(widget: String) {
-        // Only these two keys are tracked; any other key matches no branch and does nothing.
-        when(widget) {
-            "netloss" -> trackClick("Winnings and losses overview")
-            "rglimits" -> trackClick("Gaming limits settings")
+        // Only these two keys are tracked; any other key sends no click and clears the remembered
+        // tool, so its return is not credited to an earlier one.
+        val label = when(widget) {
+            "netloss" -> "Winnings and losses overview"
+            "rglimits" -> "Gaming limits settings"
+            else -> null
         }
+        label?.let { trackClick(label = it) }
+        openedToolLabel = label
     }
 
     @Composable
@@ -132,4 +183,8 @@
             onPermanentExclusionClicked = viewModel::onPermanentExclusionClicked,
         )
     }
+
+    private companion object {
+        const val OPENED_TOOL_LABEL_KEY = "openedToolLabel"
+    }
 }
